A QuShiChangYing row holds its figures as ints in ten-thousandths, but nothing on the row says so or helps to read them. Callers divide by 10000 themselves, choosing float, double or int division each time, and a row built by copy yields a line of about 214748 if nobody tests for Integer.MAX_VALUE first. Let callers read nUpLine, nDownLine, qscyTempNoControl and every qscyTempBu field directly in real units, with unset lines replaced by a value the caller picks. Results must equal today's divisions. The public fields, the record size and copy's output must not change.

The row is a plain struct. Its ints are public, each with a StructField order, and the comments say where a field sits and what copy puts into it. They do not say what unit the ints are in. That is the gap I want to close, because a reader who sees nUpLine holding 125000 cannot tell from this class that the value means 12.5.

The unit is well known to the code that uses the row. IndicatorBuilder divides nUpLine by 10000f, and IndicatorCalculator divides the buy-side fields by 10000F, 10000D or plain 10000 depending on what it feeds next. The knowledge therefore lives in each division, and a wrong suffix compiles without complaint and gives a slightly different number.

The second half of the problem is the marker. copy writes Integer.MAX_VALUE to both line fields of a new row, so those two ints have a value that is not a figure at all. Divided like any other, it becomes roughly 214748.36, a perfectly ordinary float that a chart would try to scale to. Whoever reads a line has to remember the test before the division, and has to know which number to test for.

I want the row itself to own both facts: the factor and the marker. Two private constants hold them, VALUE_SCALE and NO_LINE, and copy uses NO_LINE where it spells out Integer.MAX_VALUE today. The value is identical, so a row from copy carries exactly what it carries now, and any caller comparing nDownLine with Integer.MAX_VALUE still matches.

The constants have to be private. The class comment says setByteLength picks up a new public int through reflection, so a public constant would count as four more bytes of record and shrink the reserve. Private statics stay out of a public-field count. The struct reader probably goes by the StructField annotation, which these constants do not carry, but that is worth checking once against the struct package.

For the reads I considered one public helper that scales any int handed to it. It is much shorter, but it leaves the caller to decide whether a given field is a count or a fraction, which is the very choice that is scattered now. A method per field fixes that decision in one place. It costs more lines, yet each body is a single call, and the name leads straight back to the field.

The return types follow what the calculation already does with each field. The buy line, qscyTempBu1 and qscyTempNoControl come back as float. The five counts used as whole bars or occurrences come back as int. The remaining buy-side values and bar days come back as BigDecimal, and so does qscyTempBunew3Count, because it is added to BigDecimal.ONE rather than used as an int. That last one looks inconsistent among the counts, so its name ends in Decimal to make the type plain.

The BigDecimal conversion needs some care. The neat form would be BigDecimal.valueOf(raw, 4), which never touches a double. For a stored 10000 it gives 1.0000 with scale 4, whereas BigDecimal.valueOf(raw / 10000D) gives 1.0 with scale 1. The two compare as equal, but equals says they differ, and a later divide that inherits its scale from the dividend would round differently. I keep the double route, so a caller can swap its own division for the method and get the same object value. An int fits a double exactly, and ten significant digits survive the trip, so nothing is lost by it.

The float route does lose digits on large figures, and I leave that as it is. A stored 20000001 becomes 2000.0 as a float, since the int no longer fits a float's 24-bit mantissa. Dividing by 10000F gives the same answer today, and returning a double for these three fields and the two lines would alter what callers see once they move over. Integer division in the counts likewise truncates toward zero, so 35000 reads as 3 and not 4.

For the two lines I take a fallback argument instead of returning NaN or zero. Zero is a legal-looking level, and NaN spreads quietly through comparisons. The caller knows what its own display uses for an absent line, so it passes that. For a row from copy, nUpLine / 10000f is about 214748.36, while upLineOr(-1f) gives -1. For a stored 125000 both give 12.5, and the fallback plays no part.

There is a limit here that I want stated in the comment. IndicatorBuilder also tests nDownLine against AppConstants.INVALID_VALUE, which is a convention of the finance package and not something this bean writes. Pulling that constant in would make the security package depend on the finance one, so the line reads recognise only the marker copy uses. A caller that meets the other value keeps its own test, and the comment on upLineOr says as much.

Naming has one trap. Methods beginning with get or is tend to be treated as properties by JSON mappers, and if one of these rows is ever serialised that way, extra entries would appear in the output. I therefore use plain names such as buBarDayDecimal and buCount. They also read well next to the raw public fields, which stay in place for the struct mapping and for existing callers.

I stop at the fields whose scaling I can be sure of from how they are used: the lines, qscyTempNoControl and the whole qscyTempBu family. The other temp ints are probably stored the same way, but writing that into the comment as fact would be a guess. So the comment on the temp fields says only that those with a reading method are in ten-thousandths, and the sell side can follow once its units are confirmed.

A test should pin the equivalence and the marker. With qscyTempBu set to 10000, buDecimal must equal BigDecimal.valueOf(1.0) by equals, scale included, and with qscyTempBuCount at 35000, buCount must be 3. A row from copy must return the fallback from both line reads while its raw fields still hold Integer.MAX_VALUE, and a stored 0 must come back as 0 and not as the fallback. Finally, setByteLength(400) must leave the same reserve length as before, which guards against someone later making the constants public.

@@ -4,29 +4,48 @@
  * row for a date with the two line fields set to Integer.MAX_VALUE and every other int left at 0.
  * setByteLength sizes nReserve from a total record length by counting the class's public fields
  * through reflection, so its result depends on the field list staying as declared. toString prints
- * every field, the reserve bytes included.
+ * every field, the reserve bytes included. The line fields and the buy-side qscyTemp fields hold
+ * ten-thousandths, and the reading methods, upLineOr to bunew3CountDecimal, return them in real
+ * units so that callers need neither the factor nor the Integer.MAX_VALUE marker.
  */
 package com.norvaza.security.bean.norm;
 
 import com.norvaza.security.struct.StructClass;
 import com.norvaza.security.struct.StructField;
+
+import java.math.BigDecimal;
 
 /**
  * The ints occupy orders 0 to 85 in declaration order and nReserve takes 86, so a new field needs
  * the next free number. setByteLength picks up a new public int automatically through reflection,
  * but toString must be extended by hand.
+ *
+ * The public ints are the raw record content. The reading methods convert some of them to real
+ * units and never change the row.
  */
 @StructClass
 public class QuShiChangYing {
 
     /**
+     * Fixed-point factor of the ints that have a reading method: a stored 12500 stands for 1.25.
+     * It is private because setByteLength counts every public field as part of the record.
+     */
+    private static final int VALUE_SCALE = 10000;
+    /**
+     * Marks a line without a value. copy writes it to nUpLine and nDownLine. Private for the same
+     * reason as VALUE_SCALE.
+     */
+    private static final int NO_LINE = Integer.MAX_VALUE;
+
+    /**
      * nTradeDate, at order 0, is the field copy fills from its date argument.
      */
     @StructField(order = 0)
     public int nTradeDate;
     /**
      * nUpLine and nDownLine are the two fields copy sets to Integer.MAX_VALUE instead of leaving
-     * them at the int default of 0.
+     * them at the int default of 0. Both are stored in ten-thousandths; upLineOr and downLineOr
+     * read them in real units and replace the Integer.MAX_VALUE marker.
      */
     @StructField(order = 1)
     public int nUpLine;
@@ -38,7 +57,8 @@
     public int nDragonScaleLine;
     /**
      * Every field from order 5 up to order 85 is a qscyTemp int, and copy leaves each of them at 0
-     * in a new row.
+     * in a new row. Those that have a reading method below are stored in ten-thousandths, the
+     * counts and bar days among them included.
      */
     @StructField(order = 5)
     public int qscyTempDa;
@@ -217,8 +237,8 @@
      */
     public static QuShiChangYing copy(QuShiChangYing element, int date) {
         QuShiChangYing quShiChangYing = new QuShiChangYing();
-        quShiChangYing.nUpLine = Integer.MAX_VALUE;
-        quShiChangYing.nDownLine = Integer.MAX_VALUE;
+        quShiChangYing.nUpLine = NO_LINE;
+        quShiChangYing.nDownLine = NO_LINE;
         quShiChangYing.nTradeDate = date;
         return quShiChangYing;
     }
@@ -240,6 +260,111 @@
         } else {
             nReserve = new byte[nReserveLen];
         }
+    }
+
+    /**
+     * Reads nUpLine in real units, or returns fallback when the line has no value, as in a row
+     * built by copy. Integer.MAX_VALUE is the only marker recognised, so a caller that also meets
+     * another invalid value still has to test nUpLine for it.
+     */
+    public float upLineOr(float fallback) {
+        return nUpLine == NO_LINE ? fallback : toFloat(nUpLine);
+    }
+
+    /**
+     * Reads nDownLine under the same rule as upLineOr.
+     */
+    public float downLineOr(float fallback) {
+        return nDownLine == NO_LINE ? fallback : toFloat(nDownLine);
+    }
+
+    /**
+     * The Value methods return a field in real units as a float.
+     */
+    public float buyLineValue() {
+        return toFloat(qscyTempBuyLine);
+    }
+
+    public float noControlValue() {
+        return toFloat(qscyTempNoControl);
+    }
+
+    public float bu1Value() {
+        return toFloat(qscyTempBu1);
+    }
+
+    /**
+     * The int methods return a counter as a whole number. A fraction is cut off, so a stored
+     * 35000 reads as 3.
+     */
+    public int bu2IffCount() {
+        return toCount(qscyTempBu2IffCount);
+    }
+
+    public int bu2CountForSel1BarDay() {
+        return toCount(qscyTempBu2CountForSel1BarDay);
+    }
+
+    public int buCount() {
+        return toCount(qscyTempBuCount);
+    }
+
+    public int bunew2CountForSelnew2Bar() {
+        return toCount(qscyTempBunew2CountForSelnew2Bar);
+    }
+
+    public int bunew3CountForSelnew3BarDay() {
+        return toCount(qscyTempBunew3CountForSelnew3BarDay);
+    }
+
+    /**
+     * The Decimal methods return a field in real units as a BigDecimal, for values that go on
+     * into BigDecimal arithmetic.
+     */
+    public BigDecimal bu2Decimal() {
+        return toDecimal(qscyTempBu2);
+    }
+
+    public BigDecimal buDecimal() {
+        return toDecimal(qscyTempBu);
+    }
+
+    public BigDecimal buBarDayDecimal() {
+        return toDecimal(qscyTempBuBarDay);
+    }
+
+    public BigDecimal bunew2Decimal() {
+        return toDecimal(qscyTempBunew2);
+    }
+
+    public BigDecimal bunew2BarDayDecimal() {
+        return toDecimal(qscyTempBunew2BarDay);
+    }
+
+    public BigDecimal bunew3Decimal() {
+        return toDecimal(qscyTempBunew3);
+    }
+
+    public BigDecimal bunew3BarDayDecimal() {
+        return toDecimal(qscyTempBunew3BarDay);
+    }
+
+    public BigDecimal bunew3CountDecimal() {
+        return toDecimal(qscyTempBunew3Count);
+    }
+
+    private static float toFloat(int raw) {
+        return raw / (float) VALUE_SCALE;
+    }
+
+    private static int toCount(int raw) {
+        return raw / VALUE_SCALE;
+    }
+
+    private static BigDecimal toDecimal(int raw) {
+        // Goes through double on purpose: a stored 10000 gives 1.0, while BigDecimal.valueOf(raw, 4)
+        // would give 1.0000, whose larger scale can change the rounding of a later divide.
+        return BigDecimal.valueOf(raw / (double) VALUE_SCALE);
     }
 
     @Override
